The auto-read delays in the reader settings are a bare array. Any code that nudges them can push a delay to zero, negative or absurdly large values, because no range is enforced. Code can also leave the smart-reading minimum interval above the maximum interval. There is also no way to put the three delays back to their factory values without repeating the literal numbers.

Reader code needs three things from the settings class:
- a bounded way to adjust the delay for the current auto-read type,
- the minimum and maximum smart intervals kept consistent with each other,
- a way to restore the defaults.

Today `iAutoReadDelay` is initialised inline to `new int[]{30,10,10}`. The comment above it says index 0 is the plain auto-read interval, index 1 the smart-reading minimum and index 2 the smart-reading maximum, all in seconds. Elsewhere in the program the delay is changed by indexing the array with `iAutoReadType` and adding 2 in place. Nothing in the settings class limits the result.

The array gives no range for a delay. So a delay of 299 becomes 301 after one step, then keeps growing. A decrement of 10 from the smart maximum's default of 10 leaves 0 seconds, which probably means the page turns with no pause at all. Stepping index 1 upward also never touches index 2. After one +2 step the smart minimum is 12 and the maximum is still 10, an inverted range that timing code would have to defend against.

This class is where those numbers belong, so the rules should live here. I want a pair of constants for the allowed range, `iAutoReadDelayMin` at 1 and `iAutoReadDelayMax` at 300 seconds. They follow the file's `i` prefix but are `final`, since they are limits, not user settings. Next to them goes a static `AdjustAutoReadDelay(int delta)` that works on the slot chosen by `iAutoReadType`. It clamps the sum into that range, stores it and returns the stored value. I considered clamping only in callers, but then each call site would repeat the range and the min/max pairing. The existing `Config$ReadInfoConfig.DefaultReadInfoSetting()` already shows the project putting helpers beside the data they shape.

For the defaults, I am moving the literal `{30,10,10}` into a `DefaultAutoReadDelay()` method that returns a fresh array. The field initialiser calls that method, so the starting values stay exactly 30, 10 and 10. `ResetAutoReadDelay()` then just assigns a new default array. Reassigning instead of copying into the old array also copes with a loaded array of the wrong length. A fresh array each time means no caller can corrupt the defaults by writing into what it got back.

On edge cases, `iAutoReadType` is a plain int that starts at 0. If it is negative or past the array length, or the array has been set to null, the helper changes nothing and returns -1, not throwing. The sum is computed as a long before clamping, so a huge delta cannot wrap around. The pairing rule applies only when the array has at least three slots. Raising the minimum (type 1) past the maximum pulls the maximum up to match. Lowering the maximum (type 2) below the minimum pulls the minimum down. Type 0 never touches the other slots.

Some examples make this concrete. With type 0 at 30 and a delta of +2, the old and new results are both 32. With type 0 at 299 and +2, the current code gives 301, while the helper gives 300. With type 2 at 10 and a delta of -10, the current code gives 0. The helper gives 1, and it also lowers slot 1 from 10 to 1. With type 1 at its default 10 and +2, both give 12 for slot 1. Only the helper also lifts slot 2 from 10 to 12.

The array field keeps its name, type and public access, so the existing in-place `+= 2` still compiles and behaves as before. Moving callers onto the helper is a later step. The class header says the settings have "no accessors"; that becomes untrue, so I am rewording it to point at the auto-read delay helpers. I am also adding a short comment on `iAutoReadType` noting that it doubles as the index into the delay array, since the helper depends on that.

A test should pin down several things:
- the 1..300 clamping at both ends,
- the -1 return with an untouched array for types -1 and 3,
- both directions of the min/max pairing,
- type 0 leaving slots 1 and 2 alone,
- reset restoring 30, 10 and 10 after adjustments,
- two calls to `DefaultAutoReadDelay()` returning separate arrays.

@@ -1,5 +1,6 @@
 /*
- * Process-wide reader settings held as public static fields, with no accessors and no locking.
+ * Process-wide reader settings held as public static fields, with no locking. Apart from the
+ * auto-read delay helpers at the end of the class, there are no accessors.
  * They cover font, spacing, day and night colours and backgrounds, brightness, info bars, page
  * layout and animation, auto-read timing, gestures, themes and text-to-speech. Fields without an
  * initializer start at Java defaults (0, false or null) until other code assigns them. Any read
@@ -86,10 +87,14 @@
 	//拖动动画执行时间
 	public static int iAnimTime;
 	//0 自动阅读间隔 1 智能阅读最少间隔 2 智能阅读最多间隔 秒
-	public static int[] iAutoReadDelay = new int[]{30,10,10};
+	public static int[] iAutoReadDelay = DefaultAutoReadDelay();
+	//自动阅读间隔允许的范围 秒
+	public static final int iAutoReadDelayMin = 1;
+	public static final int iAutoReadDelayMax = 300;
 	public static int iGestureType;
 	public static int iMovePageAction;
 	public static int iVolumePageAction;
+	//自动阅读方式, 同时是iAutoReadDelay的下标
 	public static int iAutoReadType;
 	//页面边距
 	public static int iPageTopMargin;
@@ -147,4 +152,48 @@
 	public static float iTtsSpeakRate;
 	public static boolean iTtsFilterEnable;
 	public static String iTtsFilterChars = null;
+	
+	/**
+	 * 自动阅读间隔的出厂值, 每次返回新数组. 0 自动阅读间隔 1 智能阅读最少间隔 2 智能阅读最多间隔 秒
+	 */
+	public static int[] DefaultAutoReadDelay()
+	{
+		return new int[]{30,10,10};
+	}
+	
+	/**
+	 * 恢复自动阅读间隔为出厂值
+	 */
+	public static void ResetAutoReadDelay()
+	{
+		iAutoReadDelay = DefaultAutoReadDelay();
+	}
+	
+	/**
+	 * 按当前iAutoReadType调整对应的间隔, 结果限制在iAutoReadDelayMin到iAutoReadDelayMax之间,
+	 * 并保证智能阅读最少间隔不大于最多间隔. 返回调整后的间隔, iAutoReadType无效时返回-1且不做修改
+	 */
+	public static int AdjustAutoReadDelay(int delta)
+	{
+		int type = iAutoReadType;
+		if (iAutoReadDelay == null || type < 0 || type >= iAutoReadDelay.length)
+			return -1;
+		long sum = (long)iAutoReadDelay[type] + delta;
+		int value;
+		if (sum < iAutoReadDelayMin)
+			value = iAutoReadDelayMin;
+		else if (sum > iAutoReadDelayMax)
+			value = iAutoReadDelayMax;
+		else
+			value = (int)sum;
+		iAutoReadDelay[type] = value;
+		if (iAutoReadDelay.length > 2)
+		{
+			if (type == 1 && iAutoReadDelay[2] < value)
+				iAutoReadDelay[2] = value;
+			else if (type == 2 && iAutoReadDelay[1] > value)
+				iAutoReadDelay[1] = value;
+		}
+		return value;
+	}
 }
